The directory flag of a cloud file entry is meant to make anything that is not explicitly a directory a file. In practice it does the opposite in several cases. A freshly created empty entry reports itself as a directory. A row whose ISDIR column is NULL or missing comes back as a directory. A row holding some other number keeps that raw value, so two entries that both report "file" can compare unequal and get written back unchanged. Only an explicit directory flag should make an entry a directory, and anything read or written should carry one of the two defined values.

The entry stores its directory state as a plain int, `isDir`, with two constants: `IS_DIR` is 0 and `IS_FILE` is 1. The documented rule is that `isDir()` is true only for `IS_DIR`, and any other value counts as a file. The trouble is that 0 is also Java's default for an int field and, very probably, what a NULL column collapses to when read as an int. The value that means "directory" is therefore the one the entry falls into whenever nobody sets it.

The first case is the no-argument constructor. It has an empty body and the field has no initializer, so `new YYCloudFile()` starts with `isDir == 0`. `isDir()` returns true, and `toContentValue` writes 0 to ISDIR. Code that builds an entry by hand, fills in name, id and size, and never calls `setDir` stores a directory. Nothing about an empty entry suggests it should be a folder.

The second case is the Cursor constructor. It reads the flag with `YMDbUtil.getInt(cursor, ISDIR)`. That helper probably ends in `Cursor.getInt`, which gives 0 for a SQL NULL, and it probably also returns some default when the column is absent. A row with a NULL flag then becomes a directory, against the documented rule. Worse, `toContentValue` writes that 0 straight back, so the mistake becomes a real stored 0 the next time the entry is saved.

The third case is a stored value other than 0 or 1, for example 2. The Cursor constructor keeps it as is. `isDir()` reports a file, which is correct. But `equals` compares the raw ints, so this entry is not equal to an otherwise identical one holding 1. `hashCode` adds the raw int as well, so the two land in different buckets. `toContentValue` then writes the 2 back, and the odd value never goes away.

The fix I want keeps the on-disk convention exactly as it is. 0 still means directory and 1 still means file, because stored rows and whatever else reads this table rely on that. What changes is that the field only ever holds one of those two constants, and an unset flag means file.

For the default constructor, the simplest honest fix is a field initializer, `private int isDir = IS_FILE;`. It runs before every constructor body. The two protocol constructors assign the flag explicitly afterwards, and the Cursor constructor assigns it from the row, so their results do not change. Only the empty entry changes, and that is the case being fixed. I also add a short doc comment on the empty constructor saying it counts as a file until `setDir(true)`. A reader who skips the field declaration should still see that.

For the Cursor constructor I considered normalising the result of `YMDbUtil.getInt` alone. That cannot tell a NULL from a stored 0, and telling them apart is the whole point. So the flag gets its own private static reader. It calls `cursor.getColumnIndex(ISDIR)`, returns `IS_FILE` when the index is negative or `cursor.isNull(index)` is true, and otherwise maps `cursor.getInt(index)` through a second small helper. That helper returns `IS_DIR` for `IS_DIR` and `IS_FILE` for everything else. These are plain `android.database.Cursor` methods on a type the file already imports, so nothing new is needed. The other columns keep going through `YMDbUtil`, so that import stays in use.

I keep the mapping in its own `toDirFlag` method because a second place needs it. `toContentValue` should put the normalised value, not the raw field. After this change the field is always 0 or 1 for entries built through constructors. But the class is serializable, so an entry saved earlier through Java serialization could still carry a raw 2 or similar. Field initializers do not run on deserialization, so that value would come back untouched. Mapping at the write keeps the table to the two constants whatever path the object took. For 0 and 1 the written value is exactly what is written today.

Two worked examples. A row with ISDIR NULL and NAME "report.pdf" today gives `isDir == 0`. `isDir()` is true, the entry shows as a folder, and saving it writes ISDIR 0. With the new reader, `isNull` is true, the field becomes 1, `isDir()` is false, and saving writes 1. A row with ISDIR 2 today gives field 2, `isDir()` false, an `equals` mismatch against the same entry with 1, and 2 written back. With the new reader, `toDirFlag(2)` gives 1, so `equals` and `hashCode` agree with the equivalent file entry and the write stores 1.

Rows that already hold a proper 0 or 1 behave exactly as before. `cursor.getInt` returns the stored number, `toDirFlag` leaves 0 and 1 alone, and `isDir()` reports the same as today. The directory constructor still sets `IS_DIR`, the file constructor still sets `IS_FILE`, and `setDir` is untouched, so callers that set the flag explicitly see no difference. `isDir()` itself does not need to change. Its comment ("1 or any other stored value counts as a file") stays true, and it is now also true of what the field holds.

One edge remains. SQLite returns 0 from `getInt` for a non-numeric text value, so a row whose ISDIR holds text would still read as a directory. Storing text there would mean the table is already corrupt beyond this flag, and guessing further would go past the documented rule, so I leave it. A missing ISDIR column is handled by the negative index check rather than by throwing. That matches how the other columns are presumably read leniently.

Several comments need mending so they stay true. The class header gets a sentence saying only an explicit directory flag makes a directory, and that empty entries and NULL or unknown rows come back as files. The field comment no longer calls the value raw. The Cursor constructor's doc mentions how the flag is read. The `toContentValue` doc says it writes the normalised flag while keeping the 0-for-directory, 1-for-file convention.

A test should pin four things. A default-constructed entry has `isDir()` false and writes ISDIR 1. A cursor row with NULL ISDIR restores `isDir()` false and writes back 1. A row with ISDIR 2 restores an entry equal to, and with the same hash as, the same row holding 1. Rows holding 0 and 1 restore as directory and file respectively, unchanged from today.

@@ -2,8 +2,10 @@
  * Models a cloud-storage entry that is either a file or a directory, and converts it among a
  * Cursor row, the protocol AttachmentItem and DirectoryItem objects, and ContentValues for
  * writing. The stored isDir int uses 0 (IS_DIR) for a directory and 1 (IS_FILE) for a file, and
- * isDir() and setDir translate between it and a boolean. The two protocol constructors each fill a
- * different set of fields and generate a fresh uuid. The Cursor constructor restores every column
+ * isDir() and setDir translate between it and a boolean. Only an explicit directory flag makes an
+ * entry a directory: a new empty entry, and a row whose ISDIR is NULL or holds any other number,
+ * come back as files. The two protocol constructors each fill a different set of fields and
+ * generate a fresh uuid. The Cursor constructor restores every column
  * that toContentValue writes.
  */
 package com.galnovex.sns.im.entity;
@@ -58,10 +60,11 @@
     private String parentOwner;
     private long modifyDate;
     /**
-     * Raw flag written to the ISDIR column as it is; compare it with IS_DIR rather than treating
-     * it as a boolean.
-     */
-    private int isDir;
+     * Flag written to the ISDIR column; compare it with IS_DIR rather than treating it as a
+     * boolean. It only ever holds IS_DIR or IS_FILE, and an entry starts as a file so that the
+     * int default of 0 never turns an unset entry into a directory.
+     */
+    private int isDir = IS_FILE;
 
     private String localPath;
     /**
@@ -179,15 +182,40 @@
         }
     }
 
+    /**
+     * Reads the ISDIR column of the current row. Only a stored IS_DIR makes the entry a
+     * directory; a missing column, a NULL value or any other number restores IS_FILE, matching
+     * what isDir() reports for such a value.
+     */
+    private static int readDirFlag(Cursor cursor) {
+        int index = cursor.getColumnIndex(ISDIR);
+        if (index < 0 || cursor.isNull(index)) {
+            return IS_FILE;
+        }
+        return toDirFlag(cursor.getInt(index));
+    }
+
+    /**
+     * Maps any stored value onto one of the two flag constants: IS_DIR stays IS_DIR and
+     * everything else becomes IS_FILE.
+     */
+    private static int toDirFlag(int value) {
+        return value == IS_DIR ? IS_DIR : IS_FILE;
+    }
+
+    /**
+     * Creates an empty entry that counts as a file until setDir(true) is called.
+     */
     public YYCloudFile() {
     }
 
     /**
      * Restores all twelve written columns but does not read _ID. The download count is read as an
-     * int and widened to long.
+     * int and widened to long. The directory flag goes through readDirFlag, so a NULL, missing or
+     * unknown ISDIR value restores a file rather than a directory.
      */
     public YYCloudFile(Cursor cursor) {
-        this.isDir = YMDbUtil.getInt(cursor, ISDIR);
+        this.isDir = readDirFlag(cursor);
         this.parentDirId = YMDbUtil.getString(cursor, PARENTDIRID);
         this.creator = YMDbUtil.getString(cursor, CREATOR);
         this.creationDate = YMDbUtil.getLong(cursor, CREATORDATE);
@@ -240,8 +268,8 @@
     }
 
     /**
-     * Writes the raw isDir int, so the table keeps the convention of 0 for a directory and 1 for a
-     * file.
+     * Writes the directory flag mapped onto IS_DIR or IS_FILE, so the table keeps the convention
+     * of 0 for a directory and 1 for a file even for an entry that carries some other value.
      */
     public ContentValues toContentValue() {
         ContentValues cv = new ContentValues();
@@ -252,7 +280,7 @@
         cv.put(DOWNLOADCOUNTS, getDownloadCounts());
         cv.put(CREATORDATE, getCreatorDate());
         cv.put(PARENTDIRID, getParentDirId());
-        cv.put(ISDIR, isDir);
+        cv.put(ISDIR, toDirFlag(isDir));
         cv.put(PARENT_OWNER, getParentOwner());
         cv.put(MODIFY_DATE, getModifyDate());
         cv.put(LOCAL_PATH, getLocalPath());
